The two e-learning task tests repeat the same setup by hand. The report path under ELR is spelled out in the teardown and again in each test. The ISO-8859-1 read of the report is written twice. The two cylinders in the second test are each built, coloured, positioned with the same 0.48 offset and added to the quadrant list line by line. Any change to the report naming, the encoding or the placement rule must be made in several places that can drift apart. Each of these should be stated once. The tests must check exactly what they check today.

Both tests end the same way. They open the report written for student aluno, decode its bytes as ISO-8859-1 and search the text for expected lines. The path is built three times: as "ELR/tarefa1-aluno.elr" in the first test, as "ELR/tarefateste-aluno.elr" in the second, and from the task name in the teardown loop of apaga. The decoding expression `new String(Files.readAllBytes(relatorio.toPath()), StandardCharsets.ISO_8859_1)` appears word for word in both tests. Only the first one explains why the charset matters. That is the kind of duplication where one copy gets fixed and the other is forgotten.

The second test has a second pattern. For each cylinder it calls `new Cilindro(0.02, 0.1, ...)`, sets a colour and angles, computes the y coordinate as centre height minus 0.48, and adds the part with `lista.setLista(..., cena, 0)`. The two blocks differ only in name, colour, angles and coordinates. The 0.48 offset appears twice as a bare literal, and only a comment ties it to the idea of a centre height.

I will add two small helpers for the report. `relatorio(String tarefa)` returns the File, and `leRelatorio(File)` reads it and carries the ISO-8859-1 comment. The first test still needs the File object on its own, because it deletes the report before the run so that a leftover one cannot satisfy the assertions. A single helper that takes a task name and returns the text would hide that step. The teardown uses `relatorio(tarefa).getPath()` in place of its own concatenation, so it deletes exactly the file the tests read.

For the cylinders I will split the construction in two rather than use one helper with every parameter. The obvious single helper would take anguloX and anguloY too, but the upright cylinder never calls `setAnguloX`. Passing 0 would make a call the test does not make today, and I do not know what that setter does besides storing the value. So `cilindro(nome, cor)` builds and colours the part, and the caller sets whatever angles it needs. Then `assenta(lista, c, x, alturaCentro, z)` sets the position and adds the part to the list. The order of calls on each part stays color, angles, position, insertion, as it is now. `assenta` has to be an instance method because it passes the `cena` field to `setLista`.

Take the upright cylinder as an example. Today it receives `setPosicao(-0.4, 0.05 - 0.48, 0.3)`. With the helper it receives `assenta(lista, emPe, -0.4, 0.05, 0.3)`, which computes `0.05 - 0.48` at run time. Both are the same double subtraction, so the position is bit-for-bit identical. Likewise the lying cylinder's `0.02 - 0.48` becomes `assenta(lista, deitado, -0.4, 0.02, -0.3)`. The angles 0.5 for the upright one, and 1.57 and 0.1 for the lying one, are still set directly in the test next to the comment that explains them.

The height comment needs rewording. Its general half, that the height is the centre minus 0.48, moves onto `assenta`. The test keeps the specific half: the upright cylinder's centre is half its 0.1 height and the lying one's is its 0.02 radius. The ISO-8859-1 comment moves from the first test onto `leRelatorio`, so it no longer sits above a line that no longer does the decoding.

No assertion changes. The first test still deletes its report up front, loads tarefa1, checks that the quadrant list has two entries and searches for the same six lines. The second test still saves the two parts as tarefateste, writes the same .tsk text, selects it in the combo box, checks for two parts and looks for the completion line. The teardown still deletes the same four files for each task plus the hand-made task and object file. No public name changes, since every new helper is private to the test class.

The things worth pinning down are the ones the helpers now own. The report name pattern must still be the one that End Task writes for the name typed by the dialog poller. The decoding must stay ISO-8859-1 so the accented labels match. The placement offset must stay 0.48 so that both cylinders rest where the task's completion check expects them. Each of these now sits in one place; both tests exercise the report helpers, and the second test exercises the placement.

@@ -41,7 +41,7 @@
     @After
     public void apaga() {
         for (String tarefa : new String[]{"tarefa1", "tarefateste"}) {
-            for (String f : new String[]{"ELR/" + tarefa + "-aluno.elr", "Programas/" + tarefa + "-aluno.prj", "Pontos/" + tarefa + "-aluno.pnt",
+            for (String f : new String[]{relatorio(tarefa).getPath(), "Programas/" + tarefa + "-aluno.prj", "Pontos/" + tarefa + "-aluno.pnt",
                     "Objetos/" + tarefa + "-aluno.x3d"}) {
                 new File(f).delete();
             }
@@ -52,7 +52,7 @@
 
     @Test
     public void loadAndEndTaskWritesReport() throws Exception {
-        File relatorio = new File("ELR/tarefa1-aluno.elr");
+        File relatorio = relatorio("tarefa1");
         // The report is deleted up front, so the assertions read a report written by this run
         // rather than a leftover one.
         relatorio.delete();
@@ -72,9 +72,7 @@
         Cena.clicar("Record Position");
         Cena.clicar("End Task");
 
-        // The report is decoded as ISO-8859-1 so that the accented labels in the expected lines
-        // compare as written.
-        String texto = new String(Files.readAllBytes(relatorio.toPath()), StandardCharsets.ISO_8859_1);
+        String texto = leRelatorio(relatorio);
         assertTrue(texto, texto.contains("Nome da tarefa: tarefa1"));
         assertTrue(texto, texto.contains("Nome do aluno: aluno"));
         assertTrue(texto, texto.contains("Tempo para execução da tarefa: "));
@@ -93,27 +91,23 @@
         cena.jp.testaJanelaObj();
         cena.jp.getJanelaObj().RemoveObjetos();
         ListaQuadrante lista = cena.getPartManager().getListaQuadrante();
-        Cilindro emPe = new Cilindro(0.02, 0.1, "Cilindro azul");
-        emPe.setCor(new float[]{0, 0, 1});
+        Cilindro emPe = cilindro("Cilindro azul", new float[]{0, 0, 1});
         // 0.5 rad is the 28.6 degrees named above and 0.1 rad the 5.7 degrees. The 1.57 about X is
         // what lays the second cylinder down.
         emPe.setAnguloY(0.5);
-        // Height is the part's centre minus 0.48. For the upright cylinder that is half of its 0.1
-        // height, 0.05 - 0.48; for the lying one it is its 0.02 radius.
-        emPe.setPosicao(-0.4, 0.05 - 0.48, 0.3);
-        lista.setLista(emPe, cena, 0);
-        Cilindro deitado = new Cilindro(0.02, 0.1, "Cilindro verde");
-        deitado.setCor(new float[]{0, 1, 0});
+        // The centre of the upright cylinder is half of its 0.1 height; that of the lying one is its
+        // 0.02 radius.
+        assenta(lista, emPe, -0.4, 0.05, 0.3);
+        Cilindro deitado = cilindro("Cilindro verde", new float[]{0, 1, 0});
         deitado.setAnguloX(1.57);
         deitado.setAnguloY(0.1);
-        deitado.setPosicao(-0.4, 0.02 - 0.48, -0.3);
-        lista.setLista(deitado, cena, 0);
+        assenta(lista, deitado, -0.4, 0.02, -0.3);
         // Saves the parts under the name tarefateste, the object file that the #FO line names and
         // that the teardown removes.
         new SalvaArquivo(cena, cena.jp.tamanhoJanela(), "Salvar Objetos").salvaObjetos(new JTextField("tarefateste"));
         Files.write(new File("TSK/tarefateste.tsk").toPath(), ("#NT: tarefateste\n#ME: COT, XYZ, POO 10.\n#FO: tarefateste.x3d\n"
                 + "#GO: Cilindro azul.0 Cilindro verde.0 \n#GE: Um objetivo sem ponto final").getBytes(StandardCharsets.UTF_8));
-        File relatorio = new File("ELR/tarefateste-aluno.elr");
+        File relatorio = relatorio("tarefateste");
         Cena.responderDialogos("aluno");
 
         Cena.clicar("Load Task");
@@ -128,8 +122,37 @@
         assertEquals(2, lista.tamanho());
         Cena.clicar("End Task");
 
-        String texto = new String(Files.readAllBytes(relatorio.toPath()), StandardCharsets.ISO_8859_1);
+        String texto = leRelatorio(relatorio);
         assertTrue(texto, texto.contains("Conclusão da tarefa: Tarefa concluida"));
+    }
+
+    /** The report that End Task writes for student aluno in the named task. */
+    private static File relatorio(String tarefa) {
+        return new File("ELR/" + tarefa + "-aluno.elr");
+    }
+
+    /**
+     * Reads a report back. It is decoded as ISO-8859-1 so that the accented labels in the expected
+     * lines compare as written.
+     */
+    private static String leRelatorio(File relatorio) throws Exception {
+        return new String(Files.readAllBytes(relatorio.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** A cylinder of radius 0.02 and height 0.1 with the given name and colour. */
+    private static Cilindro cilindro(String nome, float[] cor) {
+        Cilindro c = new Cilindro(0.02, 0.1, nome);
+        c.setCor(cor);
+        return c;
+    }
+
+    /**
+     * Places the part at x and z with its centre at alturaCentro, which is a height of
+     * alturaCentro minus 0.48, and adds it to the quadrant list.
+     */
+    private void assenta(ListaQuadrante lista, Cilindro c, double x, double alturaCentro, double z) {
+        c.setPosicao(x, alturaCentro - 0.48, z);
+        lista.setLista(c, cena, 0);
     }
 
     /**
